The age picker always opens on the first row, even when an age has already been picked, so a user who wants to move one step has to scroll all the way again. A caller should be able to say which age is current, by its description, and have the wheel open there; an unknown or missing description behaves as today. Only submit should change the chosen age: a popup shown again after a cancel should be back at the last chosen age, and an age already reported must not change when the wheel moves later. Existing callers must keep working as they are.

The popup has no notion of a current age. The constructor takes an Activity and a Listener, creates an AgeProperty, fills it with init(), and setUpData gives the wheel its adapter and seven visible rows. Nothing in that path positions the wheel, so it stands on its default row, index 0. Someone who picked the fourth age earlier and wants the fifth starts from the top again.

The second half of the problem is that the selection lives in one mutable object. onChanged writes the description and parameter at newValue straight into ageProperty, and showSelectedResult passes that same reference to the listener. Scrolling and choosing are therefore the same act as far as the state is concerned. A cancel has nothing to go back to, and anything a listener kept from an earlier submit is rewritten by the next scroll of the same popup.

I know of two callers, ChildrenView and NSChildrenView, and both create the popup with the two-argument constructor and an anonymous Listener. That signature has to stay, so it delegates to a new three-argument one with null as the current description. They can start passing an age when it suits them.

For the extra argument I choose the description as a String rather than an AgeProperty or a row number. An AgeProperty would force me to read values back out of it, and here it is only ever written to. A row number would push knowledge of the AgeManager ordering onto every caller. The description is what the wheel displays and what the listener receives, so a caller probably has it at hand. If two rows ever shared a description, the first would win, which is acceptable for a picker whose rows are meant to be told apart by that text.

Inside the class I replace the shared object with two indexes. wheelIndex is where the wheel is now, and onChanged does nothing but record it. chosenIndex is the age that counts: it comes from the constructor argument and is overwritten only on submit. Cancel, the dismiss area and the back key then need no code of their own, because none of them touches chosenIndex.

Asking the wheel for its current item at submit time would look simpler than keeping wheelIndex, but it loses a distinction that exists today. A submit without any scroll reports whatever init() sets, while a scroll away and back to the top reports the AgeManager entries at index 0. Those are probably equivalent, but I can't promise it from here, so NO_ROW, which is -1, marks the untouched case and keeps it on init().

The AgeProperty is now built at submit time, fresh for each report: init() first, then the description and parameter for the index unless it is NO_ROW. The comment about both AgeManager arrays needing the same length and order moves along with the lookup, since that requirement still holds. A listener that keeps the object from one submit no longer sees it altered. One that compares references between submits would notice a different instance, which seems an unlikely thing to rely on.

Take a caller whose current age is the description at index 3. Under the present code there is no way to pass it; the wheel opens at 0, and an immediate submit reports the init() contents. With the new constructor, indexOfDescription returns 3, the wheel is set to 3, and an immediate submit reports the fourth description with the fourth parameter. With null or a text that is not in the array the result is -1, the wheel stays at 0, and the immediate submit still reports init().

Now take one popup that is kept and shown twice. The user submits at index 3, opens it again, scrolls to 5 and cancels. Today the object handed over at the first submit now holds the entries for 5, and a third showing starts at 5. Afterwards the first object still holds the entries for 3, chosenIndex is still 3, and the third showing starts at 3.

Putting the wheel back could happen on closing or on opening. On closing, the rows would jump while the exit animation is still running, and a fling that has not settled could move the wheel again after the reset. On opening, neither matters much, so I override showAtLocation and the three-argument showAsDropDown; the one-argument form goes through the latter. The newer showAsDropDown variant that takes a gravity, if called directly, bypasses the reset. For a popup that fills its parent in both directions that is an unlikely way to show it, and setUpData still positions the first showing.

The platform ignores a show call on a popup that is already visible, so the reset has to do the same, or a repeated call would throw away a scroll in progress. restoreChosenAge returns early when isShowing() is true. It also assigns wheelIndex after calling setCurrentItem, because that call can run onChanged and leave 0 behind where NO_ROW is meant, and because it does not fire at all when the wheel is already on the requested row. Passing the first description as current depends on the latter: the wheel does not move, yet wheelIndex has to become 0.

Order matters in the constructor. chosenIndex must be known before setUpData runs, and the wheel needs its adapter before setCurrentItem can have any effect, so the restore comes last in setUpData. The changing listener is already attached by then, which is harmless now that onChanged only stores a number. It still has to be checked that autoInjectAllField is indifferent to plain int fields, though it already has to cope with fields that are not views.

Tests should pin down the immediate submit for a known, a null and an unknown description, and the case where the current age is the first row. On a reused popup they should cover scroll, cancel, show and submit, both with and without an earlier submit, and check that two submits deliver separate objects with the first one unchanged. A second show call while the popup is open should leave the scrolled row alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a wheel picker of age descriptions and reports the chosen AgeProperty when the user
  * submits. Setup runs in a fixed order: inflate, fill views, attach listeners, then attach data.
- * As the wheel scrolls, onChanged copies the description and the parameter at the new index from
- * AgeManager into the one shared ageProperty. Submit hands that same object to the Listener and
- * closes the popup; cancel and the dismiss area only close it.
+ * The wheel can start at an age the caller already holds. As it scrolls, onChanged only notes the
+ * new index; submit makes that index the chosen one, hands the Listener a new AgeProperty built
+ * from AgeManager and closes the popup. Cancel and the dismiss area only close it, and the next
+ * showing starts again at the chosen age.
  */
 package com.veldatia.bamahui.popupwindow;
 
@@ -30,13 +31,28 @@
 	private Activity context;
 	private WheelView mViewProvince;
 	private TextView tv_submit, tv_cancel, tv_dismiss;
-	private AgeProperty ageProperty;
+	// Stands for "no row picked yet"; a submit then reports what AgeProperty.init() sets.
+	private static final int NO_ROW = -1;
+	// Row of the last submit, or of the age the caller passed in. Only a submit changes it.
+	private int chosenIndex = NO_ROW;
+	// Row the wheel is at now.
+	private int wheelIndex = NO_ROW;
 	private Listener listener;
 	private View contentView;
 
 	public UIAgeSelectPopupWindow(Activity context, Listener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * @param currentDescription
+	 *            description of the age the wheel starts at; null or a text that AgeManager does
+	 *            not list leaves the wheel at its first row
+	 */
+	public UIAgeSelectPopupWindow(Activity context, Listener listener,
+			String currentDescription) {
 		super(context);
-		this.ageProperty = new AgeProperty();
+		this.chosenIndex = indexOfDescription(currentDescription);
 		this.context = context;
 		this.listener = listener;
 		LayoutInflater inflater = (LayoutInflater) context
@@ -44,9 +60,6 @@
 		contentView = inflater.inflate(R.layout.popup_window_age_select,
 				null);
 		setContentView(contentView);
-		// ageProperty is filled by init() before any scroll, so its contents at this point are
-		// what a submit without scrolling reports.
-		ageProperty.init();
         autoInjectAllField(contentView);
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.MATCH_PARENT);
@@ -59,6 +72,16 @@
 		setUpViews();
 		setUpListener();
 		setUpData();
+	}
+
+	private int indexOfDescription(String description) {
+		String[] descriptions = AgeManager.getInstance().getAgeDescription();
+		for (int i = 0; i < descriptions.length; i++) {
+			if (descriptions[i].equals(description)) {
+				return i;
+			}
+		}
+		return NO_ROW;
 	}
 
 	private void setUpViews() {
@@ -84,16 +107,34 @@
 		// Seven rows of the wheel are visible at once; the number of items comes from the
 		// adapter's array.
 		mViewProvince.setVisibleItems(7);
+		restoreChosenAge();
+	}
+
+	private void restoreChosenAge() {
+		// Showing a popup that is already open does nothing, so it must not undo a scroll either.
+		if (isShowing()) {
+			return;
+		}
+		mViewProvince.setCurrentItem(Math.max(chosenIndex, 0));
+		// Set last: setCurrentItem may run onChanged, and does not when the row stays the same.
+		wheelIndex = chosenIndex;
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		restoreChosenAge();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		restoreChosenAge();
+		super.showAsDropDown(anchor, xoff, yoff);
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// newValue indexes both AgeManager arrays, so getAgeDescription() and getAgeParams() must
-		// have the same length and order; for example, index 3 pairs the fourth description with
-		// the fourth parameter.
-		ageProperty.setAgeDescription(AgeManager.getInstance()
-				.getAgeDescription()[newValue]);
-		ageProperty.setAgeParams(AgeManager.getInstance().getAgeParams()[newValue]);
+		wheelIndex = newValue;
 	}
 
 	@Override
@@ -117,9 +158,24 @@
 	}
 
 	private void showSelectedResult() {
+		chosenIndex = wheelIndex;
 		if (listener != null) {
-			listener.selectAge(ageProperty);
+			listener.selectAge(createAgeProperty(chosenIndex));
 		}
+	}
+
+	private AgeProperty createAgeProperty(int index) {
+		AgeProperty ageProperty = new AgeProperty();
+		ageProperty.init();
+		if (index != NO_ROW) {
+			// index is used for both AgeManager arrays, so getAgeDescription() and getAgeParams()
+			// must have the same length and order; for example, index 3 pairs the fourth
+			// description with the fourth parameter.
+			ageProperty.setAgeDescription(AgeManager.getInstance()
+					.getAgeDescription()[index]);
+			ageProperty.setAgeParams(AgeManager.getInstance().getAgeParams()[index]);
+		}
+		return ageProperty;
 	}
 
 	public interface Listener {
